Marker titles are drawn at a fixed text size whatever their length. On map tags and flags a title wider than the marker runs past its edges and gets cut off by the bitmap bounds. On flags it is cut unevenly, because the text is shifted to one side. Text should stay inside the marker body. A title that fits today should look exactly as it does now. A longer one should be drawn smaller, down to a sensible floor. Anything still too long at that floor should be shortened cleanly rather than cut mid-glyph at the edge.

Right now drawText turns the requested size from dp into whole pixels, sets that as the paint size and centers the string on a point at textXRatio of the width and textYRatio of the height, plus the caller's offsets. It never checks the width of the string. It does call getTextBounds into a Rect named bounds, but nothing reads that Rect afterwards, so the measurement is computed and thrown away. Any title wider than the bitmap is drawn anyway, and the canvas clips whatever falls outside.

This matters because the sizes are large compared with the shrunken layers. createTagIcon divides the layers by 3 but keeps 28 dp text. The small and masked-small variants use 84 dp. Program code builds map markers from arbitrary titles: MapHelper passes a title into createTagIcon, createMaskedTagIcon and createFlagIcon. For example, suppose a tag body decodes to 150 px and is scaled by 3 to 50 px wide, and the density is 2.0. The text is then (int)(28 × 2.0) = 56 px. A title that measures 60 px at that size, centered on x = 25, spans from −5 to 55, so both sides are clipped. The flag case is worse. Its center is moved 6 px right, so the text hits the right edge well before the left one.

The outcome I want is that text always fits inside a band around its own center. The band's width is twice the room on the narrower side of the center, times a margin ratio. Using the narrower side is what makes the flag offset behave: a center at 46 on an 80 px bitmap has 46 px to the left and 34 to the right, so the band is 2 × 34 × 0.8 = 54.4 px. I add textWidthRatio at 0.8 next to the other ratios, so the text keeps some distance from the body outline instead of touching the edge.

Inside that band, the first remedy is a smaller size. A new fitTextSize starts at the requested pixel size. If the text already fits, it returns that size unchanged, so every title that fits the band gets the same size and the same coordinates as before. If the text is too wide, it guesses the proportional size, floor(requested × maxWidth ÷ width), because advance width grows almost linearly with size. It then steps down one pixel at a time while hinting or kerning still leave the text too wide. It never goes below minTextRatio, set to 0.5, of the requested size. Below half size a 28 dp label is too small to read on a map, so shrinking further is worse than shortening.

The second remedy covers text that is still too wide at the floor. truncateToWidth uses Paint.breakText to find how many leading characters fit in the band. If it cuts, it backs off a trailing high surrogate so a pair is never split, and it drops spaces left at the cut. With center alignment, a trailing space would otherwise push the visible glyphs off center. When nothing is cut it returns the text as is, including any spaces, so fitting titles are measured and drawn exactly as before. I do not append an ellipsis. The paint uses a bundled typeface, and I would rather not draw a character that font may not contain.

The last piece is the vertical position. The baseline sits at 0.58 of the height plus the offset. A smaller size drawn on the same baseline would sink, because its glyphs are shorter but still sit on the baseline. This is where getTextBounds finally earns its place. I measure the fitted text at the fitted size and at the requested size, then move the baseline by the difference of the two bounds' centerY values. The middle of the glyphs then stays where the full-size text would have had it. This only happens when the size actually dropped, so unchanged titles keep the exact baseline they have today.

I considered other approaches the code points to. One is to pass a smaller textSize from the factories. That fixes nothing for long titles and changes short ones. Another is to wrap onto two lines. The markers are small and the baseline ratio assumes a single line, so a second line would collide with the pin's shape, and the layout would need far more than a local change. Shrinking and then cutting stays inside drawText and its two helpers. It leaves buildTagIcon, buildFlagIcon, scaleDown, overlay and the mask and badge steps untouched, and those keep deciding the bitmap sizes.

Here is the flag example with the new lines. Take an 80 px flag at density 2.0 and a text size of about 24.7 dp, which truncates to 49 px. Suppose the title measures 80 px at 49 px. Today it is centered on 46 and spans 6 to 86, so the last 6 px are lost. With the change the band is 54.4 px wide. The guess is floor(49 × 54.4 ÷ 80) = 33, which is above the floor of 24.5. If it measures within 54.4 px, it is drawn at 33 px, fully inside, with the baseline raised so it stays vertically centered. For the tag example, the 60 px title in a 40 px band gets a guess of floor(56 × 40 ÷ 60) = 37, above the floor of 28.

Next, the edge cases. If the offset ever put the center at or outside an edge, the band would be zero or negative. fitTextSize would return the floor, because the guess clamps to minSize and the loop does not run. truncateToWidth returns an empty string for a non-positive width. drawText then returns the mutable copy with no text drawn instead of drawing text that is entirely clipped. A text of only spaces can't exceed a non-negative band in a way that matters, and it draws nothing either way. The width can be zero only when the band is negative. The division then yields negative infinity in float arithmetic, which the clamp absorbs, so no exception is possible.

Callers must keep getting what they get today. TagsSetupAdapter passes an empty string to createSmallTagIcon, and the builders skip drawText for empty text exactly as before. No signature changes. The public factories keep their names and arguments, and the builders still check for null and empty text. The only visible difference is for text wider than its band: it is now smaller or shortened instead of clipped. That includes text wider than 0.8 of the band but narrower than the bitmap, which today touches the edge and will now shrink slightly. That is the intended margin.

Several comments become false and need mending. The file's header says the text is simply centered, and the constants' doc says a size is the text size. The five factory Javadocs state flat sizes of 28 dp, 84 dp and about 24.7 dp, which are now upper limits. The drawText comment should say that text is shrunk down to minTextRatio and then cut from the end. The unused Rect goes away, while Rect is still needed by toCircle and by the new bounds code, so the imports stay as they are.

A test should pin down several things. A short title gives the same pixels as before, same size and same baseline. A title slightly too wide is drawn at a smaller size and lies entirely within the band. A very long title is drawn at exactly half the requested size and is shortened to a prefix without trailing spaces. The band on a flag is limited by the right edge because of the 6 px shift. A string ending in a surrogate pair at the cut loses the whole pair.

Typeface loading and the per-call decoding of resources stay as they are. They are separate concerns from fitting the text, and mixing them in would blur this change.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker bitmaps from drawable layers. The steps are: tint a body shape with a color
  * resource, optionally shrink the layers, stack a front layer, draw centered white text in a
- * bundled font, then add a shadow, a mask or a note badge. The public factories fix the layers and
- * the scale and text size, buildTagIcon and buildFlagIcon apply the steps in order, and each
+ * bundled font, shrunk or cut to fit inside the marker, then add a shadow, a mask or a note
+ * badge. The public factories fix the layers and the scale and the largest text size,
+ * buildTagIcon and buildFlagIcon apply the steps in order, and each
  * helper returns a new bitmap. toCircle crops a drawable to its oval for the safe-location icon.
  */
 package com.raltalin.gotracker.presentation.ui.tools.map;
@@ -28,8 +29,8 @@
 public class IconMaker {
 
     /**
-     * A scale divides the layer sizes when above 1, and a size is text size in dp. altSize is 28 ×
-     * 3 / 3.4 ≈ 24.7 and scaledSize is 28 × 3 = 84.
+     * A scale divides the layer sizes when above 1, and a size is the largest text size in dp.
+     * altSize is 28 × 3 / 3.4 ≈ 24.7 and scaledSize is 28 × 3 = 84.
      */
     private static double baseScale  = 3.0;
     private static double altScale = 3.4;
@@ -40,7 +41,14 @@
     private static  double scaledSize = baseSize * baseScale;
 
     /**
-     * Layers are shrunk to a third, a shadow is added, and the text is 28 dp.
+     * Text may span this share of twice the room on the narrower side of its center, and it is
+     * never drawn smaller than minTextRatio of the requested size; beyond that it is cut.
+     */
+    private static double textWidthRatio = 0.8;
+    private static double minTextRatio = 0.5;
+
+    /**
+     * Layers are shrunk to a third, a shadow is added, and the text is at most 28 dp.
      */
     public static Bitmap createTagIcon( final Context context,
                                         final int colorRes,
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Scale 1 keeps the layers at their decoded size with no shadow, and the text is 84 dp.
+     * Scale 1 keeps the layers at their decoded size with no shadow, and the text is at most 84 dp.
      */
     public static Bitmap createSmallTagIcon( final Context context,
                                              final int colorRes,
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Layers are divided by 3.4, the text is about 24.7 dp, and the mask is applied.
+     * Layers are divided by 3.4, the text is at most about 24.7 dp, and the mask is applied.
      */
     public static Bitmap createMaskedTagIcon( final Context context,
                                               final int colorRes,
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Layers stay at their decoded size, the text is 84 dp, and the mask is applied.
+     * Layers stay at their decoded size, the text is at most 84 dp, and the mask is applied.
      */
     public static Bitmap createMaskedSmallTagIcon( final Context context,
                                                   final int colorRes,
@@ -169,7 +177,8 @@
 
 
     /**
-     * Layers are shrunk to a third, and the text is about 24.7 dp, moved 6 px right and 10 px up.
+     * Layers are shrunk to a third, and the text is at most about 24.7 dp, moved 6 px right and
+     * 10 px up.
      */
     public static Bitmap createFlagIcon(final Context context,
                                         final int colorRes,
@@ -279,7 +288,9 @@
     }
 
             /*
-             * Draws text near the center of a copy of the bitmap, shifted by the given offsets.
+             * Draws text near the center of a copy of the bitmap, shifted by the given offsets. Text
+             * too wide for the marker is drawn smaller, down to minTextRatio of the requested size,
+             * and what still does not fit at that size is cut from the end.
              */
     private static Bitmap drawText(Context context, Bitmap bitmap, String text, double textSize, int leftMargin, int topMargin) {
         // Get current bitmap config, make ARGB_8888 if null.
@@ -302,22 +313,89 @@
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "go-tracker.ttf"));
         paint.setColor(Color.WHITE);
 
-        // Converts dp to pixels, so 28 at density 2.0 gives 56 px.
-        paint.setTextSize( (int)(textSize * context.getResources().getDisplayMetrics().density));
+        // Converts dp to pixels, so 28 at density 2.0 gives 56 px. This is the largest size used.
+        int requestedSize = (int)(textSize * context.getResources().getDisplayMetrics().density);
 
 
         // With center alignment, the x passed to drawText is the middle of the text.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The text is centered on these coordinates, shifted by the given offsets.
+        int centerX = (int) (bitmapWidth * textXRatio) + leftMargin;
+        int baseline = (int) (bitmapHeight * textYRatio) + topMargin;
+
+        // The text may span twice the room on the narrower side of centerX, times textWidthRatio,
+        // so a shifted center does not let it run off the nearer edge.
+        float maxWidth = (float) (2 * Math.min(centerX, bitmapWidth - centerX) * textWidthRatio);
+
+        float fittedSize = fitTextSize(paint, text, requestedSize, maxWidth);
+        paint.setTextSize(fittedSize);
+        String fittedText = truncateToWidth(paint, text, maxWidth);
+        if (fittedText.length() == 0)
+            return bitmap;
+
+        // A reduced size is moved up so the middle of its glyphs stays where the requested size
+        // would put it, instead of sinking toward the baseline.
+        if (fittedSize < requestedSize) {
+            Rect fittedBounds = new Rect();
+            paint.getTextBounds(fittedText, 0, fittedText.length(), fittedBounds);
+            paint.setTextSize(requestedSize);
+            Rect requestedBounds = new Rect();
+            paint.getTextBounds(fittedText, 0, fittedText.length(), requestedBounds);
+            paint.setTextSize(fittedSize);
+            baseline += requestedBounds.centerY() - fittedBounds.centerY();
+        }
 
         // Draw the text on the bitmap at the set coordinates.
-        int marginLeft = (int) (bitmapWidth * textXRatio);
-        int marginTop = (int) (bitmapHeight * textYRatio);
-        canvas.drawText(text, marginLeft + leftMargin, marginTop + topMargin, paint);
+        canvas.drawText(fittedText, centerX, baseline, paint);
 
         return bitmap;
+    }
+
+    /*
+     * Returns the largest size, from requestedSize down to minTextRatio of it, at which the whole
+     * text is no wider than maxWidth. If even the smallest size is too wide, the smallest is
+     * returned and the text has to be cut.
+     */
+    private static float fitTextSize(Paint paint, String text, float requestedSize, float maxWidth) {
+        paint.setTextSize(requestedSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth)
+            return requestedSize;
+
+        float minSize = (float) (requestedSize * minTextRatio);
+
+        // Text width grows almost in step with size, so start from the proportional guess and
+        // step down one pixel while kerning or hinting still leave it too wide.
+        float size = Math.max(minSize, (float) Math.floor(requestedSize * maxWidth / width));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /*
+     * Returns the longest start of the text that fits in maxWidth at the paint's current size,
+     * which is the whole text when it already fits, and an empty string when there is no room.
+     */
+    private static String truncateToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0)
+            return "";
+
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length())
+            return text;
+
+        // Do not split a surrogate pair, and drop spaces left at the cut so they do not push the
+        // centered text off its middle.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+
+        return text.substring(0, count);
     }
 
     private static Bitmap tint(Bitmap input, int color) {
